When a screen test's wait runs out, it fails with the bare message "timed out waiting". That says nothing about which condition never came true, how long the test actually waited, or whether the app's request, image or download threads were still working at that moment. Without this, a hung request cannot be told apart from one that answered but left the screen in an unexpected state. Timeout failures should name what was awaited (optionally given by the test), the time spent, and the app's load threads still running. Existing calls must keep working unchanged.

The shared `waitFor` helper spins the main looper every 20 ms until a `BooleanSupplier` holds, and gives up once `System.currentTimeMillis()` passes a deadline 30000 ms after the start. On giving up it throws `new AssertionError("timed out waiting")`. The subclasses lean on this constantly: waiting for a toast text, for a child count in an account list, for a button to become visible, for a clock label. Every one of those produces the same message when it fails, so the failure itself carries no information. The reader has to go back to the test line number and guess whether the stand-in server never answered or the app got an answer and did something else with it.

The file already knows how to tell "the app is still loading" from "the app is done". `settle` treats a thread as app work when it is `RUNNABLE`, non-daemon, and named like `fifo-pool-thread-.*`, `Thread-.*` or `AsyncTask.*`. That is exactly the piece of evidence a timeout report needs: if a request thread is still running at the deadline, the request hung; if none is, the app finished and the condition is simply wrong. So the natural move is to lift that thread check out of `settle` into a small static helper that returns the names of the busy load threads, and have both `settle` and the timeout message use it. Duplicating the regex and loop inside `waitFor` would be the quicker path, but then the two places could drift, and the pattern is the one thing both must agree on. I also name the pattern as a constant beside `server` and `url`, so its meaning is written down once.

In `settle`, the loop currently builds `loading` from the looper's `isIdle()` and then ORs in every matching thread. With the helper, `loading` becomes "looper not idle, or the busy list is non-empty". Because of `||`, the thread scan is skipped when the looper is already busy. The boolean comes out the same in every case, so `settle`'s quiet counting and its 500-try cap behave as before. The helper sorts the names so the message is stable and easy to read.

For `waitFor`, I keep the one-argument signature exactly as callers use it, and add a form that takes a short description of what is being awaited. The one-argument form delegates with "the condition". The 30 s limit, the 20 ms sleep and the idle-before-check order stay untouched, and the doc comment's "fails after 30 s" stays true. The loop records its start time alongside the deadline, so the message can report the elapsed milliseconds rather than repeat the nominal limit. Idling and sleeping can overshoot, and the actual figure is what matters when reading a slow run.

Take a wait on a toast that never appears while a request thread is stuck. Today the result is `AssertionError: timed out waiting`. With the new lines, a call such as `waitFor("the saved toast", ...)` fails with "timed out waiting for the saved toast after" followed by a figure just over 30000 ms, then "; busy threads: " and a list holding that request thread's name, for example something of the form `[Thread-N]`. Now take an existing call like `waitFor(() -> a.accountList.getChildCount() == 1)` where the list ends up with two children and nothing is loading. It reads "timed out waiting for the condition after …ms; busy threads: []". The empty list says at once that the app finished and the expectation, not the network, is off.

Edge cases: `Thread.getAllStackTraces()` is a snapshot, so a thread may finish between the snapshot and the name check. That only makes the list slightly stale, which is acceptable for a diagnostic. Thread names are read, never touched, so building the message cannot disturb the app's threads. The busy list is computed only on the failure path inside `waitFor`, so passing waits pay nothing extra. Nothing in the subclasses asserts on the old message text, so enriching it loosens no check.

The change needs `ArrayList`, `Collections` and `List` from `java.util`, imported next to the existing `java.util.function.BooleanSupplier`. No caller has to change, but tests can start passing descriptions where a failure would otherwise be ambiguous.

To pin this down, a test should force a condition that never holds and check that the thrown `AssertionError` names the given description and includes the busy-thread list. That test would cost the full 30 s, so it is probably better run once by hand than kept in the regular suite. The existing suites exercise `settle` after every test, so running them will check that the refactored loop still waits for the app's loads as before.

@@ -7,6 +7,9 @@
 import android.content.Context;
 import android.os.Looper;
 import com.sun.net.httpserver.HttpServer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.AfterClass;
@@ -22,6 +25,8 @@
 public abstract class AppTest {
 	static HttpServer server;
 	static String url;
+	/** Names of the threads that carry the app's loads: Glide's pool, request threads, AsyncTasks. */
+	static final String LOAD_THREADS = "fifo-pool-thread-.*|Thread-.*|AsyncTask.*";
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -50,20 +55,38 @@
 	public void settle() throws InterruptedException {
 		for (int quiet = 0, tries = 0; quiet < 5 && tries < 500; tries++, Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idle();
-			boolean loading = !shadowOf(Looper.getMainLooper()).isIdle();
-			for (Thread t : Thread.getAllStackTraces().keySet())
-				loading |= t.getState() == Thread.State.RUNNABLE && t.getName().matches("fifo-pool-thread-.*|Thread-.*|AsyncTask.*") && !t.isDaemon();
+			boolean loading = !shadowOf(Looper.getMainLooper()).isIdle() || !busyThreads().isEmpty();
 			quiet = loading ? 0 : quiet + 1;
 		}
 	}
 
+	/** The app's load threads running right now, by name and sorted. */
+	static List<String> busyThreads() {
+		List<String> busy = new ArrayList<>();
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (t.getState() == Thread.State.RUNNABLE && t.getName().matches(LOAD_THREADS) && !t.isDaemon())
+				busy.add(t.getName());
+		Collections.sort(busy);
+		return busy;
+	}
+
 	/** Runs the main looper until the condition holds, as the app's threads answer; fails after 30 s. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 30000;
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * As {@link #waitFor(BooleanSupplier)}, but the failure names what was awaited, how long it waited and the
+	 * app's load threads still running, so a timeout tells a hung request from one that answered otherwise.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		long start = System.currentTimeMillis(), deadline = start + 30000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting");
+			if (System.currentTimeMillis() > deadline)
+				throw new AssertionError("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+						+ " ms; busy threads: " + busyThreads());
 			Thread.sleep(20);
 		}
 	}
